In search results, the matched part of an album title is coloured only when the title arrives with <hl> markers. A title without them shows in one plain colour, even when it contains exactly what the user typed. Such titles should have every occurrence of the search keyword coloured the same way, ignoring letter case, so users can see why a result matched. Titles that already carry markers must look as they do today.

The title view gets its text from Html.fromHtml applied to highlightKeyword(model.getTitle()). Despite its name, highlightKeyword never looks at a keyword: it only swaps the <hl> and </hl> markers for a font tag with #FF6022. If the title has no markers, both replace calls do nothing and the text comes out uncoloured. The search code already passes the keyword whenever it builds an AlbumItem, so what is needed to colour the match is at hand and simply isn't used for the title.

Take the title "Moon Story" with the keyword "moon". At present the replacements leave the string untouched and the view shows "Moon Story" in a single colour. With the new code the parsed text is still "Moon Story", but a colour span covers positions 0 to 4, so "Moon" appears in the highlight colour. For "<hl>Moon</hl> Story" the new method returns the result of Html.fromHtml before any keyword search, which is exactly what the view receives now. I want that early exit because the markers may reflect a smarter match than a literal comparison, and mixing the two could colour parts that were deliberately left alone.

The tempting shortcut is to wrap the keyword in a font tag inside highlightKeyword, next to the existing replacements. That works on raw markup, though, and a keyword can collide with it: for "Tom &amp; Jerry" and the keyword "amp", the entity would be broken apart. Searching the parsed text avoids this, since there the title reads "Tom & Jerry" and "amp" finds nothing. So I parse first and then lay a ForegroundColorSpan over each match. The colour 0xFFFF6022 is the opaque form of the one used in the font tag, and highlightKeyword itself keeps its behaviour.

A few inputs need care. A null or empty title still yields the empty parsed text. A null keyword, or one that is only spaces, has to return early, because an empty search word would match at every position and never advance the loop. Trimming also lets "moon " match. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, as lowercasing can change a string's length in some languages and shift the span positions. After a match the scan jumps past it, so "banana" with "ana" gets one span at 1 to 4 and no overlapping second one. A keyword that doesn't occur literally, such as a phonetic spelling, leaves the title plain, as today.

Tests should pin down a marker-free title with a differently cased keyword, a title with two occurrences that gets two spans, a marked title whose other words also contain the keyword and stay uncoloured, the entity case, and null and blank keywords. Only the displayed text changes; the model's title is read and never modified.

@@ -10,7 +10,10 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,32 @@
                 .replace("</hl>", "</font>");
     }
 
+    /**
+     * Builds the title for display. A title with <hl> markers is colored by them alone; in a title
+     * without markers, every occurrence of the search keyword is colored, ignoring case.
+     */
+    private CharSequence buildTitleText(String title) {
+        Spanned text = Html.fromHtml(highlightKeyword(title));
+        if (TextUtil.isEmpty(title) || title.contains("<hl>") || keyword == null) return text;
+        String word = keyword.trim();
+        if (word.isEmpty()) return text;
+        // The search runs on the parsed text, so the keyword never matches inside a tag or entity.
+        String plain = text.toString();
+        SpannableString result = new SpannableString(text);
+        int index = 0;
+        while (index <= plain.length() - word.length()) {
+            if (plain.regionMatches(true, index, word, 0, word.length())) {
+                // Same color as the font tag in highlightKeyword.
+                result.setSpan(new ForegroundColorSpan(0xFFFF6022), index, index + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void bindView(RecyclerView.ViewHolder holder1, final int position) {
         // With no model, the holder keeps whatever the previous bind left in it.
@@ -187,7 +216,7 @@
             holder.poster.setImageDrawable(null);
             holder.boundUrl = null;
         }
-        holder.titleView.setText(Html.fromHtml(highlightKeyword(model.getTitle())));
+        holder.titleView.setText(buildTitleText(model.getTitle()));
         //直接添加焦点，不走点读功能
         if (TextUtils.equals("car_brand_a_s59", "audiobox_vendor_b")
                 || TextUtils.equals("car_brand_a_s73", "audiobox_vendor_b")) {
